Resizing a multiple-items widget can leave it showing the wrong thing. The resize handler only patches the padding and the message text onto whatever the last full update drew. It never checks whether the user is logged in, and it never shows or hides the grid. A logged-out user who resizes sees the "no devices added" text instead of the not-logged-in one. A widget last drawn while offline keeps its grid hidden after the network returns. The handler also ignores the size it is given. A resize should leave the widget in the same state a fresh update would, sized for the new options.

Today onUpdate and onAppWidgetOptionsChanged build their views in two different ways. For each widget, onUpdate makes a fresh RemoteViews and chooses between two states. When there is a network and a non-empty token, it makes the grid visible, hides the message, and wires the settings intent, the remote adapter, the empty view, the padding and the click template. Otherwise it hides the grid, shows the message, and sets either the not-logged-in or the cannot-connect text. The result goes out through updateAppWidget, so each call replaces the widget completely.

onAppWidgetOptionsChanged works differently. It builds a RemoteViews that only sets the padding and the no_connection text, and applies it with partiallyUpdateAppWidget. The text is NoDevicesAddedMessage when online and CannotConnectWithMyStromMessage when offline. The auth token is never consulted, and no visibility is touched. A partial update merges into whatever the last full update produced, so the visible state after a resize is whatever onUpdate last decided, with a possibly wrong text on top.

Take a user who is online but not logged in. onUpdate hides the grid and shows the not-logged-in text. A resize then replaces that text with the no-devices text, and the widget now tells someone with no session that they have no devices. A second case: onUpdate ran while offline, so the grid is GONE and the message is visible. The network comes back and the user resizes. The handler sees a network, sets the no-devices text and leaves the grid hidden. The widget shows "no devices" until the next periodic update, even if the account has devices. No adapter was ever bound in that state, so the notifyAppWidgetViewDataChanged call at the end has nothing to reload.

The handler also ignores its newOptions argument. It reads the options from the manager and repeats the padding arithmetic from onUpdate line for line. newOptions is the bundle that describes the size this callback is about, so it is the natural input for the padding.

I considered keeping the partial update and extending it with the same token check and visibility toggles. That does not fix the second case. A partial update cannot bind an adapter or click template that the last full update never set. The handler would need to know what the widget showed before, and a provider has no reliable way to know that. The other option the code itself suggests is to route a resize through the same construction as onUpdate. A full update is self-contained: it derives everything from the current network and token state and carries no assumption about the previous one. Rebinding the same adapter intent and click template on a resize costs little next to showing a wrong state.

Calling onUpdate itself from the resize handler is not quite right either. onUpdate ends with super.onUpdate, and the base class may do work there that is meant for real update broadcasts. That probably includes something beyond logging, but it still has to be checked. onUpdate's padding also has to follow newOptions. So I move the existing loop into a private updateWidgets method that takes an extra sizeOptions bundle. The method body keeps its indentation, so the loop text barely moves. onUpdate becomes a thin override that logs, calls updateWidgets with null sizeOptions, and then calls super.onUpdate as before. onAppWidgetOptionsChanged logs, calls updateWidgets with a single-element id array and newOptions, and then calls its own super as before.

The padding arithmetic moves into calculateGridPadding, which takes the minimum width in dp and returns the pixel padding. The computation is unchanged: a slot of one tile plus half the spacing, a truncated column count, and the int cast applied to the difference before the integer division by two. The explanatory comments move with it. With 64 px tiles, 16 px spacing and a width that converts to 100 px, the slot is 72, there is one column, deviceGridWidth is 72, actualWidth is 64, and the padding is 4, both before and after the move. A missing minimum width still reads as 0 through getInt, as it does today.

Choosing which bundle to read goes into resolveSizeOptions. It returns sizeOptions when that bundle exists and contains OPTION_APPWIDGET_MIN_WIDTH. Otherwise it falls back to appWidgetManager.getAppWidgetOptions, which is exactly what onUpdate reads today. Checking the key, not just non-null, matters. An options bundle that carries only other size keys would otherwise give a width of 0 and a collapsed padding, even though the manager knows the real width. During a plain onUpdate, sizeOptions is null, so onUpdate's padding comes from the same source as before.

There is one behaviour I do not want to lose. In the ready state, the resize path has always put the no-devices text into no_connection. That view is the grid's empty view, so the text is what the user sees when the adapter supplies nothing. onUpdate never set that text and relied on whatever the layout holds, which is probably the same string, but that is an assumption. The ready branch of the loop therefore sets NoDevicesAddedMessage explicitly just before setEmptyView, and I extend the comment there to say why. The empty view then says the same thing after an update as after a resize, and the text no longer depends on the layout default.

With the new lines, the logged-out resize goes through the else branch. The grid is hidden, the message is visible, and the text is the not-logged-in one because isConnection is true. The resize after the network returns goes through the ready branch. The grid becomes visible, the adapter and click template are bound, the padding follows newOptions, and notifyAppWidgetViewDataChanged reloads the freshly bound adapter. An offline resize still gets the cannot-connect text, now with the grid hidden as well. That matches onUpdate's offline state.

A few details change in ways a caller could notice. The resize no longer calls the static AppWidgetManager.getInstance. It uses the manager passed in, and inside a provider callback that is the same manager. The data-changed notification is now sent only in the ready state, where an adapter is actually bound. The resize also still does not call super.onUpdate. Calling it from there would be a new side effect of resizing, so keeping it out preserves the current base-class behaviour. The comment above updateAppWidget, which says each widget gets a full update with whichever views the branch prepared, stays true for both paths.

The click template still puts appWidgetIds[i] into its extra. Inside updateWidgets that is the id being built, so a resized widget's template carries its own id and still targets this provider class. The settings PendingIntent still uses the widget id as its request code. The existing test that checks the template's target class is unaffected. The test that sends ACTION_APPWIDGET_OPTIONS_CHANGED through onReceive now gets a full rebuild instead of a patch. Its padding comes from the intent's options when they carry a minimum width, and from the stored options otherwise, so for matching values the result is the same.

The tests should pin down four cases. First, resizing a widget that is online but has no token leaves the grid GONE and the no_connection text equal to the not-logged-in string. Second, resizing after an offline update, with the network back and a token present, makes the grid visible and binds an adapter. Third, a resize whose options carry a minimum width different from the stored one gets the padding computed from the new width. Fourth, a resize whose options lack the minimum width falls back to the stored width. An ordinary update should also still set the same padding as before for a given stored width.

@@ -34,6 +34,18 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Log.d(TAG, "onUpdate");
+        updateWidgets(context, appWidgetManager, appWidgetIds, null);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Builds the complete set of views for each given widget and applies it as a full update.
+     * When a widget can show devices, the padding around the columns is worked out from
+     * sizeOptions if that bundle carries a minimum width, and from the options stored in the
+     * manager otherwise. When it cannot, the grid is hidden and the offline or not-logged-in
+     * message is shown.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle sizeOptions) {
         for (int i = 0, n = appWidgetIds.length; i < n; i++) {
             int appWidgetId = appWidgetIds[i];
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.multiple_items_layout);
@@ -76,27 +88,14 @@
                 remoteViews.setViewVisibility(R.id.no_connection, View.GONE);
                 remoteViews.setRemoteAdapter(R.id.devices_grid, prepareIntentForRemoteAdapter(context, appWidgetId));
                 // The message view is shown in place of the grid when the adapter supplies no
-                // items.
+                // items, so it carries the no-devices text explicitly rather than relying on the
+                // layout's default text.
+                remoteViews.setTextViewText(R.id.no_connection, context.getText(R.string.NoDevicesAddedMessage));
                 remoteViews.setEmptyView(R.id.devices_grid, R.id.no_connection);
 
                 Log.d(TAG, "class name " + this.getClass());
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                // The minimum width option is in dp. It is converted to pixels so it can be
-                // compared with the pixel dimensions below.
-                int width = (int) convertDpToPixel(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-                final double itemSize = getDimensionPixelSize(context, R.dimen.widget_grid_tile_size);
-                final double horizontalSpacing = getDimensionPixelSize(context, R.dimen.widget_grid_tile_horizontal_spacing);
-                // A column slot is one tile plus half the horizontal spacing. The width is divided
-                // by the slot and truncated to get the column count. Half the difference between
-                // the slots' total width and the tiles-plus-gaps width becomes the left and right
-                // padding. For example, with 64 px tiles, 16 px spacing and a 100 px width, the
-                // slot is 72, there is one column, and 72 minus 64 is 8, so the padding is 4.
-                double gridSize = itemSize + horizontalSpacing / 2;
-                int columns = (int) (width / gridSize);
-                int deviceGridWidth = (int) (gridSize * columns);
-                double actualWidth = itemSize * columns + horizontalSpacing * (columns - 1);
-                // The int cast applies to the difference, and integer division by two follows.
-                int padding = (int) (deviceGridWidth - actualWidth) / 2;
+                Bundle options = resolveSizeOptions(appWidgetManager, appWidgetId, sizeOptions);
+                int padding = calculateGridPadding(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
                 remoteViews.setViewPadding(R.id.device_grid_container_layout, padding, 0, padding, 0);
 
                 // Clicks on grid items are broadcast back to this provider class. There, onReceive
@@ -130,39 +129,53 @@
             // prepared.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.d(TAG, "onAppWidgetOptionsChanged");
-        // A fresh RemoteViews that sets only the padding and the message is applied with
-        // partiallyUpdateAppWidget. This leaves the adapter and the click wiring from onUpdate in
-        // place.
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.multiple_items_layout);
+        // The widget is rebuilt in full for the new size rather than patched with a partial
+        // update. A partial update keeps whatever the last full update showed, so a resize after
+        // the user logged in or out, or after the network came or went, would leave the grid and
+        // the message out of step with the current state. The padding follows newOptions, which
+        // describe the size this callback is about.
+        updateWidgets(context, appWidgetManager, new int[]{appWidgetId}, newOptions);
 
-        // The options are read from the manager rather than from newOptions, and the padding is
-        // calculated the same way as in onUpdate.
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        int width = (int) convertDpToPixel(context, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Returns sizeOptions when it carries a minimum width, and the options that the manager stores
+     * for the widget otherwise, for example during a plain onUpdate.
+     */
+    private Bundle resolveSizeOptions(AppWidgetManager appWidgetManager, int appWidgetId, Bundle sizeOptions) {
+        if (sizeOptions != null && sizeOptions.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) {
+            return sizeOptions;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
+    /**
+     * Returns the left and right padding, in pixels, around the grid columns of a widget whose
+     * minimum width is the given number of dp.
+     */
+    private int calculateGridPadding(Context context, int minWidthDp) {
+        // The minimum width option is in dp. It is converted to pixels so it can be compared with
+        // the pixel dimensions below.
+        int width = (int) convertDpToPixel(context, minWidthDp);
         final double itemSize = getDimensionPixelSize(context, R.dimen.widget_grid_tile_size);
         final double horizontalSpacing = getDimensionPixelSize(context, R.dimen.widget_grid_tile_horizontal_spacing);
+        // A column slot is one tile plus half the horizontal spacing. The width is divided by the
+        // slot and truncated to get the column count. Half the difference between the slots'
+        // total width and the tiles-plus-gaps width becomes the left and right padding. For
+        // example, with 64 px tiles, 16 px spacing and a 100 px width, the slot is 72, there is
+        // one column, and 72 minus 64 is 8, so the padding is 4.
         double gridSize = itemSize + horizontalSpacing / 2;
         int columns = (int) (width / gridSize);
         int deviceGridWidth = (int) (gridSize * columns);
         double actualWidth = itemSize * columns + horizontalSpacing * (columns - 1);
-        int padding = (int) (deviceGridWidth - actualWidth) / 2;
-
-        // When online, this uses the no-devices text, which replaces the not-logged-in text that
-        // onUpdate may have set.
-        remoteViews.setTextViewText(R.id.no_connection,
-                context.getText(isNetworkAvailable(context) ? R.string.NoDevicesAddedMessage : R.string.CannotConnectWithMyStromMessage));
-        remoteViews.setViewPadding(R.id.device_grid_container_layout, padding, 0, padding, 0);
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.devices_grid);
-
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The int cast applies to the difference, and integer division by two follows.
+        return (int) (deviceGridWidth - actualWidth) / 2;
     }
 
 }
